The VPN connecting screen does not survive being recreated, for example on rotation. Each new instance starts over: it waits the full start delay again and forgets that the wait already ended or that the result was already handled. A screen destroyed inside the first second also keeps its pending start task, which can fire later on the dead instance after its timer was cancelled. The screen should keep its progress across recreation, wait only the rest of the delay, skip starting again once handled, and leave nothing queued behind when it is destroyed.

Today bindContentView always posts the lazily built delayedTask on the lazily built Handler with a fixed 1000 ms delay. The waiting and handled flags start as field defaults, true and false, on every new instance. Nothing in the activity saves or reads back any state, and onDestroy only cancels the ConnectionTimer. So the screen's progress lives entirely in one object, and that object is thrown away whenever the system recreates the activity.

From what I know of the program, ConnectionLambda sets waiting to false and starts the ConnectionTimer. On another path it checks handled or isFinishing, sets handled and cancels the timer. DismissLambda only reacts to LEVEL_CONNECTED while waiting is false. The start delay, the waiting flag and the handled flag therefore decide when the screen may react to a connection and whether it has already moved on.

Take a rotation 600 ms after the screen opens. The old instance is destroyed with its task still queued. The new instance posts again with a full 1000 ms, so the user waits about 1600 ms in total before waiting turns false. Take a rotation three seconds in, after waiting has become false. The new instance resets waiting to true and waits another full second before the timer starts again. During that second DismissLambda ignores a connected state it would otherwise act on. If handled was already true, the new instance starts the whole sequence again.

There is also a leak on destroy. removeCallbacks is never called, so the task posted by the destroyed instance still runs on its own Handler once the delay ends. A configuration change does not make isFinishing true, so a guard on isFinishing would probably not stop it. The task could then start a ConnectionTimer on an instance whose onDestroy has already cancelled it.

I fix both with the normal Android route: onSaveInstanceState and the Bundle that bindContentView already receives. I store waiting, handled and how much of the start delay has already passed. I measure that with SystemClock.elapsedRealtime, which keeps counting through sleep and ignores wall-clock changes. I record the moment the delay began in a private field and subtract it at save time. Saving the remaining delay directly would be the same number seen from the other side, but elapsed time clamps more simply.

Scheduling moves into a small private helper called from bindContentView after the state is restored. If handled is true, it posts nothing, because the screen has already reacted and must not run the sequence twice. If waiting is still true, it posts with the rest of the delay: the 1000 ms, now a named constant, minus what has passed, never below zero. If waiting is already false, it posts with zero delay so the task runs at once and, probably, starts the timer again right away instead of a second later. I backdate the recorded start time by the time already spent, capped at the full delay, so a second rotation saves a correct figure.

Other ways the code suggests fall short. Persisting the flags in the static fields, the way isActivityVisible and vpnStateRefreshed are kept, would share one screen's progress with every later instance. Those statics are already written from other places, and nothing would clear them. Restarting the timer with its exact remaining time would need state from ConnectionTimer, which this activity does not own. Running the start task again is the smallest step that keeps the screen moving.

onDestroy now removes the pending delayedTask from the Handler before it cancels the ConnectionTimer, so nothing from a destroyed instance can run later. handleDestroy still runs first, as before. With handled restored as true the Handler is first built in onDestroy rather than in bindContentView, so I update the Handler comment. The class comment's description of the 1000 ms post and of onDestroy also needs updating. The Bundle keys are private to this activity and only describe per-task saved state, so no stored format elsewhere depends on them. All the fields other files touch keep their names and types.

Edge cases. A fresh start has a null Bundle, so the restore step returns zero and everything behaves as today: waiting true, handled false, a 1000 ms post. A Bundle missing a key falls back to the same defaults. If handled was true, the saved elapsed time is ignored, which is harmless because nothing gets posted. An elapsed value above the delay clamps to a remaining time of zero.

A test should pin down a few cases. With no saved state, the task is posted with 1000 ms. Saving 600 ms in and recreating posts the rest, 400 ms. Recreating with waiting false posts with zero delay and keeps waiting false. Recreating with handled true posts nothing. After onDestroy, advancing the main looper past the delay must not start the timer of the destroyed instance. The existing back-press test should still pass unchanged, since onBackPressed is not touched.

@@ -1,14 +1,16 @@
 /*
  * Shows the VPN connecting screen. bindContentView posts the lazy delayedTask on a lazily built
- * Handler to run 1000 ms later, observes VpnManager.vpnStateFlow through DismissLambda 5, wires
- * the icon to ViewClickListener 9 and sends "conCartoon_show". Back opens a DisconnectPopup
- * instead of leaving. onStop clears the static isActivityVisible, and onDestroy cancels the
- * ConnectionTimer.
+ * Handler to run 1000 ms after the screen first opens; a recreated screen restores waiting and
+ * handled and only waits for what is left of that delay. It observes VpnManager.vpnStateFlow
+ * through DismissLambda 5, wires the icon to ViewClickListener 9 and sends "conCartoon_show".
+ * Back opens a DisconnectPopup instead of leaving. onStop clears the static isActivityVisible,
+ * and onDestroy drops the pending delayedTask and cancels the ConnectionTimer.
  */
 package com.ixvoro.speed.ui.vpn;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import ads.BaseAdActivity;
@@ -40,9 +42,18 @@
     public static boolean isActivityVisible = true;
     public static boolean vpnStateRefreshed;
     public boolean handled;
+    private static final long START_DELAY_MS = 1000L;
+    private static final String STATE_WAITING = "vpn_connecting_waiting";
+    private static final String STATE_HANDLED = "vpn_connecting_handled";
+    private static final String STATE_ELAPSED = "vpn_connecting_elapsed";
     /**
-     * The Handler comes from AdEventType.HANDLER_FACTORY and is first built by the postDelayed
-     * call in bindContentView.
+     * Realtime at which the current start delay began, or 0 when nothing was scheduled. Saved as
+     * elapsed time so a recreated screen does not wait the full delay again.
+     */
+    private long delayStartedAt;
+    /**
+     * The Handler comes from AdEventType.HANDLER_FACTORY and is normally first built when
+     * bindContentView schedules the delayed task.
      */
     public final Lazy handler = LazyKt.lazy(AdEventType.HANDLER_FACTORY);
     public boolean waiting = true;
@@ -65,6 +76,7 @@
     @Override
     public final void onDestroy() {
         handleDestroy();
+        ((Handler) handler.getValue()).removeCallbacks((Runnable) delayedTask.getValue());
         ((ConnectionTimer) connectionTimer.getValue()).cancel();
     }
 
@@ -75,9 +87,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waiting);
+        outState.putBoolean(STATE_HANDLED, handled);
+        long elapsed = delayStartedAt == 0L ? 0L : SystemClock.elapsedRealtime() - delayStartedAt;
+        outState.putLong(STATE_ELAPSED, elapsed);
+    }
+
+    @Override
     public final void bindContentView(Bundle savedInstanceState) {
         super.bindContentView(savedInstanceState);
-        ((Handler) handler.getValue()).postDelayed((Runnable) delayedTask.getValue(), 1000L);
+        scheduleDelayedTask(restoreState(savedInstanceState));
         ViewUtils.applyStatusBarPadding(((CloseBaseBinding) getBinding()).iconView);
         StateFlowHolder vpnStateFlow = VpnManager.vpnStateFlow;
         // The observer is bound to this activity's lifecycle, so state changes reach DismissLambda
@@ -90,4 +111,31 @@
         Bundle event = new Bundle();
         FirebaseAnalytics.getInstance(AppApplication.getContext()).a.h(null, "conCartoon_show", event, false);
     }
+
+    /**
+     * Reads back waiting and handled from a recreated screen and returns how much of the start
+     * delay had already passed, or 0 on a fresh start.
+     */
+    private long restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0L;
+        }
+        waiting = savedInstanceState.getBoolean(STATE_WAITING, true);
+        handled = savedInstanceState.getBoolean(STATE_HANDLED, false);
+        return savedInstanceState.getLong(STATE_ELAPSED, 0L);
+    }
+
+    /**
+     * Posts delayedTask for what is left of the start delay, at once when the wait already ended,
+     * and not at all when the screen has already been handled.
+     */
+    private void scheduleDelayedTask(long alreadyElapsed) {
+        if (handled) {
+            return;
+        }
+        long spent = Math.min(Math.max(0L, alreadyElapsed), START_DELAY_MS);
+        long remaining = waiting ? START_DELAY_MS - spent : 0L;
+        delayStartedAt = SystemClock.elapsedRealtime() - spent;
+        ((Handler) handler.getValue()).postDelayed((Runnable) delayedTask.getValue(), remaining);
+    }
 }
